When a template is rendered, the audio track does not keep pace with the video. Each video frame is followed by at most one audio chunk, whatever length of time that chunk covers. Short chunks leave a growing backlog that is written in one go after the last frame, with no progress reported meanwhile. Long chunks push audio far ahead of the picture. Audio and video should advance through the timeline together for any chunk length, with no separate audio phase at the end. The audio content, the frames and the number of progress callbacks must stay as they are.

The render loop walks the timeline one video frame at a time. In each step it renders a frame, hands the frame's time to the video encoder, and then, if the audio pts is still below durationUs, mixes and writes exactly one audio chunk. Only when the video loop has ended does a second loop keep mixing until the audio pts reaches durationUs. The condition in the step compares audio with the end of the timeline and never with the frame just rendered, and that is the root of the problem.

One chunk per frame is balanced only if a chunk lasts as long as a frame. The frame length follows from frameRate, which is fixed at 30, so a step is roughly 33,333 microseconds. The chunk length is decided by the mixer and the audio configuration, and nothing in the loop relates it to the step. Any mismatch between the two therefore accumulates with every frame instead of being corrected.

I take a 5,000 ms timeline, so durationUs is 5,000,000, and assume a chunk of 1,024 samples at 44,100 Hz, which is about 23,220 microseconds. Under the present lines the audio stands at about 69,660 after three frames while the next frame is due at 100,000. Each step loses about 10,100 microseconds. After some 150 frames the audio is only at about 3,500,000, so roughly a second and a half, or about 65 chunks, is left for the trailing loop.

That trailing loop has a cost beyond the ordering. It calls no callback until it has finished, so whoever watches progress sees updates for each frame and then a silent stretch that grows with the length of the template. The samples also probably reach the shared muxer wrapper in a lopsided order, with a long run of audio behind the final pictures, which is the opposite of what an interleaved output is meant to have.

The opposite mismatch is just as real. With a chunk of 2,048 samples at the same rate, about 46,440 microseconds, the present step writes one chunk after every frame regardless. After three frames the audio is at about 139,320 against a next frame time of 100,000, and the lead keeps widening. All 108 chunks are gone after 108 frames, while the picture is still around 3.6 seconds into the timeline.

The fix I want is to give each step an audio target rather than a chunk count. After rendering a frame the loop already computes the next presentation time, and that value is exactly how far the audio ought to reach before the next picture. So the step advances presentationUs first and then writes chunks while the audio pts is below the smaller of presentationUs and durationUs. If the audio is already there, it writes nothing.

With the shorter chunk, the first step has a target of about 33,333 and writes two chunks, reaching 46,440. The second has a target of about 66,667 and writes one, reaching 69,660. The third aims at 100,000 and writes two, reaching 116,100. With the longer chunk the first three steps write one chunk each and the fourth, with a target near 133,333, writes none because the audio already stands at 139,320. In both cases the overshoot stays below one chunk.

I considered keeping a fixed count and merely raising it, say to two chunks per frame. That cures the short chunk and worsens the long one, and it still ties correctness to a number that depends on the sample rate. Computing a count from the audio configuration would duplicate knowledge that belongs to the mixer. Comparing the two clocks needs neither, since getPts on the audio encoder is already the value both existing conditions trust.

The cap at durationUs matters in the last step. The frame times need not land exactly on the end, so the final presentationUs can lie beyond it, and without the cap the loop could mix a chunk past the point where it stops today. With the cap, writing ends at the first moment the audio pts is no longer below durationUs, which is the same stopping rule as now. The chunks are requested from the mixer in the same sequence, so the audio content is unchanged and only its placement among the frames moves.

Because the loop leaves only once presentationUs has reached durationUs, its last step always has durationUs as its target, and the trailing work is empty after any normal run. I still keep one closing call with durationUs as the limit. If the timeline is so short that the loop has no step at all, that call preserves today's behaviour, and otherwise it costs a single comparison. The closing progress report stays too, so a listener gets one call per frame plus one at the end, as before.

Termination deserves a thought, since a while loop now sits inside each step. It relies on writeFrame eventually moving the audio pts forward, but the trailing loop already relies on precisely that, so this introduces no new assumption. An encoder whose pts moves only after a few chunks would make the first step write a little more and later ones less. I would rather not invent a stall limit here, because it would bring a new failure for callers to handle.

One small ordering effect is that presentationUs already holds the next frame time while audio is being written, whereas today it still holds the current one. The video encoder receives its pts before the advance, so the frame's own timestamp is not touched. The field is public, so it should still be checked that nothing reads it from another thread in that window, though I doubt anything does. The progress callback runs after the advance both now and afterwards.

The loop is easier to follow if it reads as a schedule: render the current frame, advance, bring the audio level, report. I therefore move the rendering, the audio writing and the callback check into small private methods. The last two are each needed twice, and the renderer is still created lazily after the first renderFrame call. The comments that promise at most one chunk per step and a later drain become false, so they have to describe the new pacing. VideoProducer only constructs this class, choosing it when useAsyncProcessor is off, and that constructor call is unaffected.

A test should drive the loop with a mixer and audio encoder whose chunk length it controls. For a chunk shorter than a frame and for one longer, it should assert that after every step the audio pts is at least the smaller of the next frame time and durationUs, and exceeds it by less than one chunk. It should also pin that the total number of chunks matches the count needed to reach durationUs, that no audio is written after the last frame's step, and that the callback fires once per frame plus once at the end.

@@ -3,7 +3,8 @@
  * builds a FrameProcessor from the timeline's visual segments, an AudioMixer from its audio and
  * audio overlay segments, and the two encoders. execute runs prepare, runLoop and finish in that
  * order and always ends with release. runLoop renders one video frame per step at 30 fps,
- * interleaves at most one mixed audio chunk per step, then drains the remaining audio.
+ * then writes mixed audio until it reaches the next frame time, so the two tracks advance through
+ * the timeline together and no run of audio is left over for the end.
  */
 package com.dianping.video.template.process;
 
@@ -37,7 +38,8 @@
     public final int width;
     public final int height;
     /**
-     * Fixed at 30 in the constructor; sets the time step of each runLoop iteration.
+     * Fixed at 30 in the constructor; sets the time step of each runLoop iteration, and with it
+     * how far the audio is brought forward after each video frame.
      */
     public final int frameRate;
     // ====== 核心组件 ======
@@ -226,47 +228,71 @@
 
     /**
      * The mixer is seeked to the start first, so tracks open at time 0 are created and positioned
-     * before the first mix.
+     * before the first mix. Each step renders the frame at presentationUs, advances to the next
+     * frame time, and then writes audio up to that time. How many chunks this takes depends on
+     * their length: short chunks need several per step, long ones leave some steps with none.
+     * Either way the audio ends a step less than one chunk past its target, as long as every
+     * chunk moves the audio pts by its own length.
      */
     public final void runLoop() {
         audioMixer.seekTo(this.presentationUs);
 
         while (this.presentationUs < this.durationUs) {
             UnifyCodeLog.i("GCPPipeline", "currentPts = " + this.presentationUs + " : audioPts =" + this.audioEncoder.getPts());
-            this.frameProcessor.setPresentationTime(this.presentationUs);
-            int textureId = this.frameProcessor.renderFrame();
-            // Built once, after the first renderFrame call, and reused for every later frame.
-            if (this.renderer == null) {
-                this.renderer = new FilterRenderer(this.width, this.height, true);
-            }
-
-            this.renderer.drawFrame(textureId);
-            this.videoEncoder.setPts(this.presentationUs);
-            // At most one audio chunk per video frame, and only while the audio pts is still short
-            // of the end.
-            if (this.audioEncoder.getPts() < this.durationUs) {
-                this.audioEncoder.writeFrame(this.audioMixer.mixTracks());
-            }
+            renderCurrentFrame();
 
             // The next time comes from TimeUtils at the 30 fps rate; the loop ends once it reaches
             // durationUs.
             this.presentationUs = TimeUtils.computeFramePts(this.frameRate, this.presentationUs);
 
-            TemplateComposer.ProgressCallback progress;
-            if ((progress = this.callback) != null) {
-                progress.onProgress();
-            }
+            // presentationUs is now the time of the next frame, which is how far the audio has to
+            // reach before that frame is rendered. The last step can land past the end, so the
+            // target is capped at durationUs.
+            writeAudioUntil(Math.min(this.presentationUs, this.durationUs));
+
+            reportLoopProgress();
         }
 
         UnifyCodeLog.i("GCPPipeline", "run audio : audioPts = " + audioEncoder.getPts() + ", durationUs=" + durationUs);
-        // Audio can still lag after the video loop, so chunks are mixed until the audio pts
-        // reaches durationUs, and progress is then reported once more.
-        while (audioEncoder.getPts() < durationUs) {
-            audioEncoder.writeFrame(audioMixer.mixTracks());
-        }
-        TemplateComposer.ProgressCallback finalProgress;
-        if ((finalProgress = this.callback) != null) {
-            finalProgress.onProgress();
+        // The last step above already brings the audio to durationUs, so this call only matters
+        // when the loop had no step to run. Progress is then reported once more.
+        writeAudioUntil(durationUs);
+        reportLoopProgress();
+    }
+
+    /**
+     * Renders the frame at presentationUs and passes that time to the video encoder. It does not
+     * move presentationUs; runLoop does that once the frame is drawn.
+     */
+    private void renderCurrentFrame() {
+        this.frameProcessor.setPresentationTime(this.presentationUs);
+        int textureId = this.frameProcessor.renderFrame();
+        // Built once, after the first renderFrame call, and reused for every later frame.
+        if (this.renderer == null) {
+            this.renderer = new FilterRenderer(this.width, this.height, true);
+        }
+
+        this.renderer.drawFrame(textureId);
+        this.videoEncoder.setPts(this.presentationUs);
+    }
+
+    /**
+     * Mixes and writes audio chunks while the audio pts is below limitUs. Writes nothing if the
+     * audio is already there, which is how a long chunk is waited out by the following frames.
+     */
+    private void writeAudioUntil(long limitUs) {
+        while (this.audioEncoder.getPts() < limitUs) {
+            this.audioEncoder.writeFrame(this.audioMixer.mixTracks());
+        }
+    }
+
+    /**
+     * Calls the progress callback if one is set: once per video frame and once after the loop.
+     */
+    private void reportLoopProgress() {
+        TemplateComposer.ProgressCallback progress = this.callback;
+        if (progress != null) {
+            progress.onProgress();
         }
     }
 }
